Lyrics lines with blank fields are drawn badly. When the default description is an empty or whitespace-only string, it is shown as an empty row, even if the English description has content that could stand in for it. When the current line has no words, the player still paints a small tinted pill around nothing. A blank description should count as missing: use the other language's description if it has content, otherwise draw no description at all, including when a blank one is passed in directly. A current line without words should get no tint but keep its place in the list.

The description is chosen by a `when` with two branches. The first one checks `useEnglishLyrics` and tests `descriptionEn` with `isNullOrBlank()`. The second one is `line.descriptionFa ?: line.descriptionEn`, which only tests for null. So the English string has to have real content to be chosen first, while `descriptionFa` wins as soon as it is not null, even when it is empty.

That mismatch is the cause of the first problem. Take `useEnglishLyrics = false`, `descriptionFa = ""` and `descriptionEn = "Chorus"`. Today the elvis operator returns the empty string, because it is not null, and "Chorus" is never considered. The layout then checks `description != null`, which is true for an empty string, so it draws a `Text` with nothing in it above the lyric. The listener loses a label that exists and gets a gap instead.

The English branch has a smaller version of the same fault. With `useEnglishLyrics = true`, `descriptionEn = " "` and `descriptionFa = null`, the first branch correctly rejects the blank string, but the `else` branch falls through to `descriptionEn` again and returns that same single space. The space is not null either, so it also becomes an empty-looking row.

I want one rule for both languages: try the chosen language, then the other, and accept a string only if it has non-blank content. A small private function, `firstNonBlank`, takes the two strings in order of preference and returns null when neither qualifies. The call site then only decides the order. For the first example it returns "Chorus", and for the second it returns null. When `descriptionFa` has content and English is off, the result is `descriptionFa`, as it is now. When English is on and `descriptionEn` has content, that string still wins.

I could instead keep the `when` and add more conditions to it, but each language would then need its own chain of blank checks and a final null. That is how the present asymmetry slips in. Passing the two strings in a different order makes it obvious that both settings follow the same rule.

Fixing the choice alone is not enough, because the second `invoke` is a public operator that takes a `description` directly. Its own check has to agree with the rule, so it becomes `!description.isNullOrBlank()`. A caller that passes an empty description there gets no description row instead of an empty one, which is a visible difference but the intended one. A null description behaves as before. Kotlin's contract on `isNullOrBlank` lets `description` be used as a non-null `String` inside the block, so the `Text` call needs no change.

The second problem is in the `Row` that holds the lyric. Its background is tinted whenever `isCurrent` is true, with no regard to `text`. With `text = ""` and `isCurrent = true`, the horizontal padding of 16 dp on each side still gives the pill a width of 32 dp, so the player shows a small coloured blob with no words in it. Under the new condition, `isCurrent && text.isNotBlank()`, the same input gets `Color.Transparent`. With `text = "la la"` and `isCurrent = true`, the tint is still primary at 26% alpha.

I considered leaving out the whole `Row` when the text is blank, but that would also remove its padding and change the height of the entry. Blank lines probably serve as pauses between verses, and a list that scrolls to the current line probably depends on those entries having a sensible height. Keeping the row and dropping only the tint avoids that question. The cost is that nothing is highlighted while a wordless line is current, which I find better than marking an empty spot.

I leave the choice of `text` alone. `textEn` already has to be non-blank before it replaces `line.text`, so a blank translation never hides the default words. Showing English words to someone who has turned English off, just because `line.text` is blank, would be a separate product decision. The comments do need attention, though: the remark that an empty string still renders an empty `Text` stops being true, and so does the statement that the pill is tinted whenever the line is current.

Tests should pin down the description choice for both values of `useEnglishLyrics`, with each description in turn being null, empty, whitespace-only and filled. The case of an empty `descriptionFa` beside a filled `descriptionEn` matters most. A Compose test can then check that a blank `description` adds no text node, that a current line with words keeps its tint, and that a current line with blank text has no tint but the same height as when it is not current.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the lyrics list. The index-based invoke takes the line from items, picks the
  * English or default description and text, and decides highlighting from currentLineIndex. It then
- * passes the strings to the second invoke, which lays them out as a column. Colours, styles and
- * the current index are fixed at construction, so moving the highlight needs a new instance.
+ * passes the strings to the second invoke, which lays them out as a column. A blank description
+ * counts as missing: the other language stands in for it, or no description is drawn. A line
+ * without words is never tinted. Colours, styles and the current index are fixed at construction,
+ * so moving the highlight needs a new instance.
  */
 package asil.music.ui.player
 
@@ -46,11 +48,12 @@
         val isCurrent = currentLineIndex >= 0 && index == currentLineIndex
 
         invoke(
-            description = when {
-                // The English description is used only when it is chosen and not blank. Otherwise
-                // descriptionFa is used, falling back to descriptionEn when descriptionFa is null.
-                useEnglishLyrics && !line.descriptionEn.isNullOrBlank() -> line.descriptionEn
-                else -> line.descriptionFa ?: line.descriptionEn
+            // The setting only decides which language is tried first. A blank description never
+            // hides one that has content in the other language.
+            description = if (useEnglishLyrics) {
+                firstNonBlank(line.descriptionEn, line.descriptionFa)
+            } else {
+                firstNonBlank(line.descriptionFa, line.descriptionEn)
             },
             text = when {
                 // textEn replaces line.text only when English is chosen and textEn has non-blank
@@ -62,9 +65,19 @@
         )
     }
 
+    /** Returns the first of the two strings that has non-blank content, or null if neither has. */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+
     /**
      * Renders an optional description above the text, which sits in a rounded pill tinted with
      * primary at 26% alpha when current.
+     *
+     * A null or blank description is left out. A blank text keeps its row, but the pill is not
+     * tinted even when the line is current.
      */
     @Composable
     operator fun invoke(description: String?, text: String, isCurrent: Boolean) {
@@ -75,8 +88,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null description adds no row, but an empty string still renders an empty Text.
-            if (description != null) {
+            // A null or blank description adds no row, so it leaves no empty gap above the text.
+            if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
                     style = lyricDescriptionStyle,
@@ -89,7 +102,10 @@
             Row(
                 modifier = Modifier
                     .background(
-                        if (isCurrent) {
+                        // Without words there is nothing to highlight, and the padding alone would
+                        // show up as a small empty pill. The row itself stays, so the entry keeps
+                        // its height in the list.
+                        if (isCurrent && text.isNotBlank()) {
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.26f)
                         } else {
                             Color.Transparent
